The note model spells out its default values ("Aperta", "Memo", "InternaUtente", "Base") twice: once where a stored note is parsed and again where a note is serialized for sending. It also repeats the same "use the value if the key is present, otherwise a fallback" ternary for every optional field. If someone changes a default in one place and not the other, parsed notes and sent notes quietly disagree. Each default should be defined once and the optional-field reading written once. Parsing and serialization must behave exactly as they do today: the same values, the same exceptions and the same early stop on missing required fields.

Parsing and serialization agree only by accident. The JSON constructor reads six optional fields with the same hand-written pattern: `notaJson.has(KEY) ? notaJson.getString(KEY) : fallback`. For `LETTA` it uses the int version of that pattern. The fallbacks are string literals written inline. `asJson` then writes the state, type, visibility and level keys with literal values of its own. Those literals happen to be the same four strings the parser uses as fallbacks, but nothing links them. A change to one default in the constructor leaves `asJson` sending the old value, and the compiler says nothing.

The duplication has two parts. One is the values themselves, each written in two places. The other is the presence check, written seven times with only the key and fallback changing. I want both gone without changing what the class does.

For the values, I introduce private constants for the defaults: text, state, type, visibility, level and the read flag. They stay private on purpose. The public key constants such as `STATO` and `LETTA` are part of what other code probably relies on, but the defaults are an internal choice of this model. I don't want to widen the public surface in a refactor. `asJson` then writes `DEFAULT_STATO`, `DEFAULT_TIPOLOGIA`, `DEFAULT_VISIBILITA` and `DEFAULT_LIVELLO` instead of literals. The constructor falls back to the same constants. `DEFAULT_TESTO` is used only by the parser, because `asJson` writes the real `testo` field.

For the presence check, I add two small private static helpers next to the constructor. `stringOr(json, key, fallback)` returns `json.getString(key)` when `json.has(key)` is true and the fallback otherwise. `intOr` does the same with `getInt`. Each keeps the exact expression the constructor uses today, just moved into one place.

The obvious alternative is `optString(key, fallback)` and `optInt(key, fallback)` from org.json. I am deliberately not using them. They coerce values: a present number under `Stato` would probably come back as its text instead of failing, and a JSON null may come back as the string "null" or as the fallback depending on the org.json flavour. The current code calls `getString` on any present key, so a value of the wrong type throws. That exception reaches the constructor's empty catch and stops parsing. Switching to the `opt` methods would quietly change which fields end up null for odd input, and a refactor should not do that. Keeping `has` followed by `get` inside the helpers preserves every current path, including the early stop.

Because the helpers call `getString` and `getInt`, they can throw `JSONException`. On Android that is a checked exception, so both helpers declare `throws JSONException`, and I add the import for `org.json.JSONException`. With the stleary flavour the declaration is harmless, because the exception is unchecked there. Either way, the exception still reaches the constructor's `catch (Exception e)` exactly as before, so the documented behaviour stays true. A missing `_id`, `NumCamera`, `NumPiano` or `IDStruttura` still throws and leaves every later field null. The required fields keep their direct `getString` and `getInt` calls, because they have no fallback and wrapping them would add nothing.

For `dataString` the fallback is `null`, so the call becomes `stringOr(notaJson, DATA, null)`. That reads slightly oddly, but it states the same thing as the present ternary and keeps the field order intact. Field order matters here. The constructor's comment describes which fields are left null after an early failure, so the assignments must run in their current order. I keep them line for line in place.

Take an example: an object with `_id` "a1", `NumCamera` 12, `NumPiano` 1 and `IDStruttura` "s9", and nothing else. Today the constructor yields `testo` "", `stato` "Aperta", `tipologia` "Memo", `visibilita` "InternaUtente", `livello` "Base", `letta` 0 and `dataString` null. Under the new lines, each optional key is absent, so every helper returns its fallback, and the fields come out identical. Calling `asJson` on that note gives the same keys and values as today: `Stato` "Aperta", `Tipologia` "Memo", `Visibilita` "InternaUtente", `Livello` "Base", plus `_id` "a1" and the current UTC date.

A second example adds `Stato` "Chiusa" and `NotaLetta` 1. Today `stato` becomes "Chiusa" and `letta` 1, but `asJson` still writes `Stato` "Aperta". The new lines give the same result: `stringOr` returns "Chiusa", `intOr` returns 1, and `asJson` writes `DEFAULT_STATO`, which is "Aperta". Serialization ignoring the parsed state and type is existing behaviour. This task does not ask to change it, so I leave it alone and only correct the `asJson` comment to say the written values are the same defaults the parser falls back to. The other constructor, used when a new note is built from text, room, floor and structure, is untouched. A caller building a note that way gets the same JSON as before.

A test should pin down the fallbacks and the early stop. Parsing an object with only the four required keys must give the defaults listed above. Parsing an object whose `Stato` is a number must still leave the fields after it at null, because `getString` still throws. Parsing an object missing `NumPiano` must leave `numPiano`, `idstruttura`, `letta` and `dataString` null, while `testo` through `livello` keep their values. A round-trip check should confirm that `asJson` writes the four literal default strings for any parsed note, whatever its own state, type, visibility and level were, so that the shared constants cannot drift from what the server currently receives.

@@ -7,6 +7,7 @@
 
 import app.mhs.mahosy_v2.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Nota {
@@ -22,6 +23,17 @@
     public static final String IDSTRUTTURA = "IDStruttura";
     public static final String EDIT = "NotaEdit";
     public static final String LETTA = "NotaLetta";
+
+    /*
+     * Fallbacks used when a stored note lacks the field. asJson always writes the state, type,
+     * visibility and level ones, so parser and serializer share a single definition.
+     */
+    private static final String DEFAULT_TESTO = "";
+    private static final String DEFAULT_STATO = "Aperta";
+    private static final String DEFAULT_TIPOLOGIA = "Memo";
+    private static final String DEFAULT_VISIBILITA = "InternaUtente";
+    private static final String DEFAULT_LIVELLO = "Base";
+    private static final int DEFAULT_LETTA = 0;
     private Integer letta;
 
     private String id;
@@ -46,20 +58,36 @@
     public Nota(JSONObject notaJson) {
         try {
             id = notaJson.getString(ID);
-            testo = notaJson.has(TESTO) ? notaJson.getString(TESTO) : "";
-            stato = notaJson.has(STATO) ? notaJson.getString(STATO) : "Aperta";
-            tipologia = notaJson.has(TIPOLOGIA) ? notaJson.getString(TIPOLOGIA) : "Memo";
-            visibilita = notaJson.has(VISIBILITA) ? notaJson.getString(VISIBILITA) : "InternaUtente";
-            livello = notaJson.has(LIVELLO) ? notaJson.getString(LIVELLO) : "Base";
+            testo = stringOr(notaJson, TESTO, DEFAULT_TESTO);
+            stato = stringOr(notaJson, STATO, DEFAULT_STATO);
+            tipologia = stringOr(notaJson, TIPOLOGIA, DEFAULT_TIPOLOGIA);
+            visibilita = stringOr(notaJson, VISIBILITA, DEFAULT_VISIBILITA);
+            livello = stringOr(notaJson, LIVELLO, DEFAULT_LIVELLO);
             numCamera = notaJson.getInt(CAMERA);
             numPiano = notaJson.getInt(PIANO);
             idstruttura = notaJson.getString(IDSTRUTTURA);
-            letta = notaJson.has(LETTA) ? notaJson.getInt(LETTA) : 0;
-            dataString = notaJson.has(DATA) ? notaJson.getString(DATA) : null;
+            letta = intOr(notaJson, LETTA, DEFAULT_LETTA);
+            dataString = stringOr(notaJson, DATA, null);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Reads a string field, or returns the fallback when the key is absent. A present key is read
+     * with getString, so a value of the wrong type still throws and stops the constructor.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Reads an int field, or returns the fallback when the key is absent. A present key is read
+     * with getInt, so a value of the wrong type still throws and stops the constructor.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 
     /**
      * id is left null here, so asJson omits "_id" for notes created this way.
@@ -72,17 +100,18 @@
     }
 
     /**
-     * Visibility, level, state and type are always written with their default values, and Data is
-     * the current UTC time, not the parsed fields. Returns null if building the object throws.
+     * Visibility, level, state and type are always written with the same defaults the parser falls
+     * back to, and Data is the current UTC time, not the parsed fields. Returns null if building
+     * the object throws.
      */
     public JSONObject asJson(){
         try {
             JSONObject nota = new JSONObject()
                     .put(TESTO, testo)
-                    .put(VISIBILITA, "InternaUtente")
-                    .put(LIVELLO, "Base")
-                    .put(STATO, "Aperta")
-                    .put(TIPOLOGIA, "Memo")
+                    .put(VISIBILITA, DEFAULT_VISIBILITA)
+                    .put(LIVELLO, DEFAULT_LIVELLO)
+                    .put(STATO, DEFAULT_STATO)
+                    .put(TIPOLOGIA, DEFAULT_TIPOLOGIA)
                     .put(DATA, Util.getDateNowUTC())
                     .put(CAMERA, numCamera)
                     .put(PIANO, numPiano)
